Saving an empty or whitespace-only token currently leaves that blank string in the preferences, and the matching get method returns it as if it were a real token. Callers that take null to mean "no token" are misled and can go on to use a credential that does not exist. For all four tokens, saving a blank value should leave no token stored, and a get should return null for a blank value that an earlier save left on a device. Tokens with real content must be stored and returned exactly as today, under the same keys.

Each of the four save methods opens an editor, passes its token straight to putString and calls apply(). Each of the four get methods returns getString with a default of null. The getters return String?, so null is the only signal they have for an absent token. That signal works when the key is missing, but nothing on either side considers a key that is present and holds a string with no content.

The cause is that SharedPreferences treats an empty string as an ordinary value. The default passed to getString applies only when the key does not exist. If I call saveWalletToken with a zero-length string today, "wallet_token" exists afterwards and getWalletToken returns that zero-length string. A caller that checks for null then concludes that a token is available. A blank token probably arises when a response field comes back empty and is handed on unchecked, but I have to confirm that in the calling code. The parameter type String permits it either way.

The class should settle this itself, because it defines what a stored token is and what null means. Checking in every caller would repeat the same test wherever a token is read, and one forgotten check would bring the problem back. The override signatures also stay as they are, so nothing that implements or calls the interface needs to change.

For the save side I consider three behaviours: throw, ignore the call, or remove the key. Throwing would turn a call that succeeds today into a crash. Ignoring it is worse than it looks: a blank save currently overwrites the previous token, so skipping the write would leave the old token in place and a later get would return it. Removing the key keeps the part of today's behaviour that is right, namely that the previous token is gone, and it makes the following get return null.

Fixing only the save side is not enough. Preferences outlive an app update, so a device may already hold a blank value written by the present code. The getters therefore also have to treat a blank stored value as absent. I do this purely on read and do not delete the key there, because a getter that writes to preferences would be a surprising side effect. The leftover value does no harm once every getter hides it, and the next save or a clear() replaces or removes it.

I use isBlank rather than isEmpty, since a string of only spaces or line breaks is no more a token than an empty one. I do not trim anything, however. A token such as " abc " has content, so it is stored and returned with its spaces, as it is now. Altering such a value would be a separate decision about what the server accepts.

Two cases show the difference. Suppose "wallet_token" holds "abc" and saveWalletToken is called with three spaces. Today putString replaces "abc" and getWalletToken returns the three spaces, which is not null. With the change, storeToken sees a blank token, calls remove on "wallet_token" and applies it, and getWalletToken returns null. Now suppose saveWalletToken is called with "xyz". Today the getter returns "xyz", and with the change it still does, because the non-blank branch calls putString with the same key and the same string.

The rule is identical for all four tokens, so I put it in two private helpers, storeToken and readToken, each taking the key. Repeating the branch in four save methods and the filter in four getters would make it easy for one token to drift from the others. The key strings themselves stay at the call sites, unchanged, so existing saved tokens are still found. The comment above getAuthToken about matching keys remains true, and clear() needs no change because it already removes each key whatever its value is.

The timing of writes does not change either. storeToken makes one remove or one putString on a single editor and ends with apply(), so the in-memory preferences reflect the result at once and a get directly after a blank save already returns null. The file's header comment says that null comes back only when the key was never saved or has been removed, so it needs to mention blank values as well. The constructor still takes just a SharedPreferences, so the construction in ApiClientModule, which passes one argument, compiles as before.

A test should run each save and get pair with an empty string, a whitespace-only string and a normal token, and expect null, null and the exact token. It should also save a normal token first and then a blank one, to pin down that the old token does not reappear. Another case should write a blank string directly into the preferences under each key and expect null from the getter, which covers values left by earlier saves. Finally, a token with surrounding spaces should come back unaltered, so that nobody adds trimming by accident.

@@ -3,7 +3,8 @@
  * one save, get and remove method per token and a clear that drops all four at once. Every write
  * goes through apply(), so the in-memory preferences change at once and the disk write happens in
  * the background; a get right after a save already sees the new value. A get returns null when its
- * key was never saved or has been removed.
+ * key was never saved, has been removed or holds a blank string. Saving a blank token removes the
+ * key, so it leaves no token behind.
  */
 package com.pelleren.api_client.utils
 
@@ -13,33 +14,20 @@
 
 class BzbsAuthProvider(private val sharedPreferences: SharedPreferences) : AuthProvider {
     override fun saveAuthToken(token: String) {
-        with(sharedPreferences.edit()) {
-            putString("bzbs_token", token)
-            apply()
-        }
+        storeToken("bzbs_token", token)
     }
 
     override fun saveEWalletToken(token: String) {
-        with(sharedPreferences.edit()) {
-            putString("e_wallet_token", token)
-            apply()
-        }
+        storeToken("e_wallet_token", token)
     }
 
 
     override fun saveJwtToken(token: String) {
-        with(sharedPreferences.edit()) {
-            putString("bzbs_jwt_token", token)
-            apply()
-        }
+        storeToken("bzbs_jwt_token", token)
     }
 
     override fun saveWalletToken(token: String) {
-        with(sharedPreferences.edit()) {
-            putString("wallet_token", token)
-            apply()
-        }
-
+        storeToken("wallet_token", token)
     }
 
     /**
@@ -47,19 +35,19 @@
      * token reads back as null.
      */
     override fun getAuthToken(): String? {
-        return sharedPreferences.getString("bzbs_token", null)
+        return readToken("bzbs_token")
     }
 
     override fun getEWalletToken(): String? {
-        return sharedPreferences.getString("e_wallet_token", null)
+        return readToken("e_wallet_token")
     }
 
     override fun getJwtToken(): String? {
-        return sharedPreferences.getString("bzbs_jwt_token", null)
+        return readToken("bzbs_jwt_token")
     }
 
     override fun getWalletToken(): String? {
-        return sharedPreferences.getString("wallet_token", null)
+        return readToken("wallet_token")
     }
 
 
@@ -107,4 +95,27 @@
         }
     }
 
+    /**
+     * A blank token counts as no token: the key is removed, so the previous token does not stay
+     * behind. Any other token is stored exactly as given, without trimming.
+     */
+    private fun storeToken(key: String, token: String) {
+        with(sharedPreferences.edit()) {
+            if (token.isBlank()) {
+                remove(key)
+            } else {
+                putString(key, token)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Earlier versions stored blank tokens as they came, so a blank value may still be present
+     * under a key. It reads as null, like a missing key.
+     */
+    private fun readToken(key: String): String? {
+        return sharedPreferences.getString(key, null)?.takeUnless { it.isBlank() }
+    }
+
 }
